The comparison callback for list items repeats itself so much that its real choices are hard to see. Nearly every variant number carries its own copy of the same casts and helper call, and the Kpi, Section and MelnoTixResult helpers pick between branches that all do the same thing. A reader has to compare lines to learn that nothing differs, and a slip in one copy would be easy to miss. Make each decision appear once, with comments to match. Every existing callback, variant number and public method must stay and give the results it gives today.

The variant number answers two separate questions. The first is which model type the two arguments have, and the second is whether to compare a key or the whole objects. invoke answers the first by casting and calling a helper, and the helper answers the second where there is something to choose. That split is sound. The trouble is that the code spells out the answers far more often than there are distinct answers.

In invoke, the switch has a branch for each of 0 to 25 plus a default, which makes twenty-seven return statements for twelve model types. Variants 0 and 1 return exactly the same expression, and so do 2 and 3, and so on down the list. Kpi is the worst case: 12, 13, 23 and 24 each repeat the same casts, and the last two sit well away from the first two.

The helpers for Kpi, Section and MelnoTixResult have a different form of the same problem. compareKpi has four branches, and every one of them returns Intrinsics.areEqual(kpi, kpi2). compareSection and compareMelnoTix each have two identical branches. A switch tells the reader that the variant matters, and in these three methods it does not. compareGoalResult is half way there: its case for 10 and its default return the same id comparison, and only 11 differs.

The cause is that the code is organised by number when it should be organised by decision. I want invoke to hold one branch per model type, with all of that type's numbers as labels on it, and I want a helper to read the variant only when the answer depends on it. Then the type question is settled in one place, and the key question is settled in the helper of the type that has one.

I consider going further and folding the key comparison into invoke, so that the helpers either vanish or become trivial. I decide against it. The helpers are public methods on a public class, so other code may call them directly, and removing them would be a needless risk. Keeping them with their present signatures also keeps the casts in one layer and the comparison in another, which is the part of the design that works.

Another tempting route is a single flag, worked out in the constructor, that says whether an instance compares by key. It would shorten the helpers, but it changes what a helper does when it is called directly on an instance meant for another type. compareGoalResult, for example, compares ids for every variant except 11, so an instance with variant 12 would compare ids there too. A shared flag that is false for 12 would switch that call to whole objects. I prefer to leave such corners exactly as they are.

I also look at whether the Kpi callbacks ought to differ, since the names kpiReferenceCallback and kpiValueCallback suggest that they do. The list adapter in the result UI uses the first for one role and the second for the other, so a real key might well be useful there. That is a change in behaviour, though, and it needs a decision about what identifies a Kpi. What I can do now is make the code say honestly that all four variants compare whole objects.

Goals need the most care, because their numbers are not adjacent. Variant 14 belongs with 10 and 11, so its label has to move up to them. Take goalUnkeyedCallback and two IndividualGoalResult objects with equal ids that are not equal as whole objects. Today case 14 in invoke calls compareGoalResult, the switch there has no case for 14, the default compares ids, and the result is true. With the shared branch the same call is made and the same default runs, so the result is still true.

For the same pair, goalIdCallback carries variant 10 and today hits its own case, which compares ids and gives true. Once that duplicate case is gone, 10 reaches the default, which holds the identical expression, so it gives true again. Variant 11 keeps its own case and gives false for this pair, because the objects are not equal. The goal adapter passes goalUnkeyedCallback, so this path is in real use.

The order of labels in a switch has no effect when every branch returns, so moving 14, 23 and 24 next to their relatives is safe. Falling through from one label to the next is intended here, since no statement stands between them. I add a short comment at the two groups that break numeric order, because otherwise somebody may take the gap after 13 or 22 for an omission and add the missing number a second time, which would not compile.

Numbers outside the named range deserve a look as well. A callback built with 27 or with -1 reaches the default in invoke today and is treated as a Lov comparison. I keep the default on the Lov branch and put 25 and 26 beside it as explicit labels. Variant 26 also arrives through the default at present, so naming it changes nothing at run time, but it shows that the number is a known one and not an accident.

Casts and nulls stay as they are. Both casts still happen before the helper is called, so passing a Lov to variant 0 still throws ClassCastException. Null arguments still pass the casts. For Kpi, two nulls give true today through Intrinsics.areEqual, and a null with a real Kpi gives false; the single remaining return in compareKpi is the same call, so both answers hold. For goals compared by id, a null still fails when getId is called on it.

Several comments have to follow the code. The header says that the helper switches on the variant again, which stops being true for three types. The note on goalUnkeyedCallback singles out 14 as the one that falls to the default, and 10 will now do so too. The notes on the Kpi and Section helpers speak of branches that go away. The remark inside compareMelnoTix, that distinct instances with equal fields count as the same item, is worth keeping, so it moves up to the method, where it covers 21 and 22 alike.

A test for this should walk all of the named callbacks and pin the result for three kinds of pair: equal objects, objects that share only the key where the type has one, and objects that differ entirely. The cases most worth having are 14 against 10, which must agree, and 12, 13, 23 and 24, which must agree with each other. I would add one callback with an unnamed number to hold the Lov default, and one mismatched type to hold the ClassCastException. Since no result is meant to move, the same test should pass before and after.

@@ -1,10 +1,11 @@
 /*
  * Provides prebuilt two-argument equality checks for list items, one static instance per variant
- * number. invoke uses the variant to cast both arguments to one model type and calls that type's
- * helper. The helper switches on the variant again to choose between comparing a key (getId,
- * getNavId or getKey) and comparing whole objects with equals. Nine of the twelve model types get
- * such a key/whole pair, while Kpi, Section and MelnoTixResult are compared as whole objects in
- * every variant. Each result is returned as a boxed Boolean.
+ * number. invoke groups the variants by model type: each type has one branch, which casts both
+ * arguments to that type and calls its helper. Nine of the twelve model types can be compared
+ * either by a key (getId, getNavId or getKey) or as whole objects with equals, and only their
+ * helpers look at the variant again, to choose between the two. Kpi, Section and MelnoTixResult
+ * are always compared as whole objects, so their helpers do not read the variant. Each result is
+ * returned as a boxed Boolean.
  */
 package performance.result.ui;
 
@@ -61,8 +62,8 @@
 	public static final ItemDiffCallback kpiContentCallback = new ItemDiffCallback(12);
 	public static final ItemDiffCallback kpiIdentityCallback = new ItemDiffCallback(13);
 	/**
-	 * Variant 14 falls to the default branch of compareGoalResult, so it compares ids just like
-	 * goalIdCallback (10).
+	 * Variants 10 and 14 share the default branch of compareGoalResult, so this instance compares
+	 * ids just like goalIdCallback (10).
 	 */
 	public static final ItemDiffCallback goalUnkeyedCallback = new ItemDiffCallback(14);
 	public static final ItemDiffCallback reviewIdCallback = new ItemDiffCallback(15);
@@ -90,62 +91,55 @@
 	 * ClassCastException, for example when two Lov values are given to variant 0. Null arguments
 	 * pass the casts. Key comparisons then throw when they call the getter, while whole-object
 	 * comparisons treat two nulls as equal.
+	 *
+	 * Every model type has exactly one branch, so its casts and its helper call are written once.
+	 * The number of a new variant goes to the labels of its type, and the type's helper decides
+	 * between key and whole object where the type has a key comparison. Numbers without a label
+	 * share the Lov branch.
 	 */
 	@Override
 	public final Object invoke(Object oldItem, Object newItem) {
 		switch (variant) {
 			case 0:
-				return compareScoreMeasurement((ScoreMeasurement) oldItem, (ScoreMeasurement) newItem);
 			case 1:
 				return compareScoreMeasurement((ScoreMeasurement) oldItem, (ScoreMeasurement) newItem);
 			case 2:
-				return compareMenuItem((MenuItem) oldItem, (MenuItem) newItem);
 			case 3:
 				return compareMenuItem((MenuItem) oldItem, (MenuItem) newItem);
 			case 4:
-				return compareSubordinateScore((SubordinateScoreMeasurement) oldItem, (SubordinateScoreMeasurement) newItem);
 			case 5:
 				return compareSubordinateScore((SubordinateScoreMeasurement) oldItem, (SubordinateScoreMeasurement) newItem);
 			case 6:
-				return compareComponent((Component) oldItem, (Component) newItem);
 			case 7:
 				return compareComponent((Component) oldItem, (Component) newItem);
 			case 8:
-				return compareCompetencyResult((IndividualCompetencyResult) oldItem, (IndividualCompetencyResult) newItem);
 			case 9:
 				return compareCompetencyResult((IndividualCompetencyResult) oldItem, (IndividualCompetencyResult) newItem);
+			// 14 stands out of numeric order because it compares goals as well.
 			case 10:
-				return compareGoalResult((IndividualGoalResult) oldItem, (IndividualGoalResult) newItem);
 			case 11:
-				return compareGoalResult((IndividualGoalResult) oldItem, (IndividualGoalResult) newItem);
-			case 12:
-				return compareKpi((Kpi) oldItem, (Kpi) newItem);
-			case 13:
-				return compareKpi((Kpi) oldItem, (Kpi) newItem);
 			case 14:
 				return compareGoalResult((IndividualGoalResult) oldItem, (IndividualGoalResult) newItem);
+			// 23 and 24 stand out of numeric order because they compare Kpi items as well.
+			case 12:
+			case 13:
+			case 23:
+			case 24:
+				return compareKpi((Kpi) oldItem, (Kpi) newItem);
 			case 15:
-				return compareReviewResult((IndividualReviewResult) oldItem, (IndividualReviewResult) newItem);
 			case 16:
 				return compareReviewResult((IndividualReviewResult) oldItem, (IndividualReviewResult) newItem);
 			case 17:
-				return compareSection((Section) oldItem, (Section) newItem);
 			case 18:
 				return compareSection((Section) oldItem, (Section) newItem);
 			case 19:
-				return compareUnitComponent((UnitComponent) oldItem, (UnitComponent) newItem);
 			case 20:
 				return compareUnitComponent((UnitComponent) oldItem, (UnitComponent) newItem);
 			case 21:
-				return compareMelnoTix((MelnoTixResult) oldItem, (MelnoTixResult) newItem);
 			case 22:
 				return compareMelnoTix((MelnoTixResult) oldItem, (MelnoTixResult) newItem);
-			case 23:
-				return compareKpi((Kpi) oldItem, (Kpi) newItem);
-			case 24:
-				return compareKpi((Kpi) oldItem, (Kpi) newItem);
 			case 25:
-				return compareLov((Lov) oldItem, (Lov) newItem);
+			case 26:
 			default:
 				return compareLov((Lov) oldItem, (Lov) newItem);
 		}
@@ -218,8 +212,6 @@
 	 */
 	public final Boolean compareGoalResult(IndividualGoalResult individualGoalResult, IndividualGoalResult individualGoalResult2) {
 		switch (this.variant) {
-			case 10:
-				return Intrinsics.areEqual(individualGoalResult.getId(), individualGoalResult2.getId());
 			case 11:
 				return Intrinsics.areEqual(individualGoalResult, individualGoalResult2);
 			default:
@@ -240,31 +232,18 @@
 	}
 
 	/**
-	 * Every branch returns the same equals result, so the variant does not affect the outcome.
+	 * Kpi items are always compared as whole objects. The variant is not read, so 12, 13, 23 and 24
+	 * give the same result.
 	 */
 	public final Boolean compareKpi(Kpi kpi, Kpi kpi2) {
-		switch (this.variant) {
-			case 12:
-				return Intrinsics.areEqual(kpi, kpi2);
-			case 13:
-				return Intrinsics.areEqual(kpi, kpi2);
-			case 23:
-				return Intrinsics.areEqual(kpi, kpi2);
-			default:
-				return Intrinsics.areEqual(kpi, kpi2);
-		}
-	}
-
-	/**
-	 * Both branches compare whole sections, so variants 17 and 18 behave alike.
+		return Intrinsics.areEqual(kpi, kpi2);
+	}
+
+	/**
+	 * Sections are always compared as whole objects, so variants 17 and 18 behave alike.
 	 */
 	public final Boolean compareSection(Section section, Section section2) {
-		switch (this.variant) {
-			case 17:
-				return Intrinsics.areEqual(section, section2);
-			default:
-				return Intrinsics.areEqual(section, section2);
-		}
+		return Intrinsics.areEqual(section, section2);
 	}
 
 	/**
@@ -280,15 +259,12 @@
 		}
 	}
 
+	/**
+	 * Variants 21 and 22 both compare with equals. Two distinct MelnoTixResult instances with equal
+	 * fields count as the same item.
+	 */
 	public final Boolean compareMelnoTix(MelnoTixResult melnoTixResult, MelnoTixResult melnoTixResult2) {
-		switch (this.variant) {
-			case 21:
-				// Variant 21 compares with equals. Two distinct MelnoTixResult instances with equal
-				// fields count as the same item.
-				return Intrinsics.areEqual(melnoTixResult, melnoTixResult2);
-			default:
-				return Intrinsics.areEqual(melnoTixResult, melnoTixResult2);
-		}
+		return Intrinsics.areEqual(melnoTixResult, melnoTixResult2);
 	}
 
 	/**
